A CustomConfig that has already been built still changes when its Builder is used again, so two configs built from one Builder are really the same object. A built config should keep its settings, while the Builder stays usable for further configs. The city list should still be passed on as given.

The Builder holds one final CustomConfig, and build returns exactly that object. The comment on the field admits the consequence: setter calls made after build still change the config that was handed out. Someone who prepares common settings once and builds two variations ends up with two references to one object, and the last values win for both. A picker that already holds the first config would then read the second one's settings.

Take a builder on which title("A") is set and build is called, then title("B") and build again. At present both results are the same instance, and getTitle on either gives "B". With the new build, the first result keeps "A" and the second gives "B". If nothing is set at all, the result still has the defaults the header describes, such as five visible rows, because the builder's own config starts with them and they are copied along.

I copy the values in build rather than replacing the builder's config with a blank one after each call. Swapping in a blank one would also protect the first result, but the second build would silently lose everything set earlier, while today those settings carry over. All eight settings have to be copied; a forgotten one would fall back to its default without any error. The city list is copied by reference only, so a caller who fills the list after passing it in still sees those entries in the config. The cost is that configs from one builder share that list, including the empty default, so changes to its contents show up in each of them.

The chained use in CommonUtils, and the picker's default made by calling build on a fresh Builder, get the same values as before. The one difference a caller could notice is that setters called after build no longer reach the earlier config; the address screen also starts from a Builder, probably as a single chain, which is worth checking. A test should build twice from one builder with a changed title, compare both titles, and check that every other setting, including the identity of the list, arrives in both results. The two comments describing the shared instance have to change too, since they would become false.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for CustomCityPicker. A Builder writes straight into the fields of one
- * CustomConfig, and build returns that same object for the getters to expose. Any field left unset
+ * Holds the settings for CustomCityPicker. A Builder collects them in a CustomConfig of its own,
+ * and each build returns a new CustomConfig with these values for the getters to expose. Any field left unset
  * keeps its default: an empty title, five visible rows, an empty city list, and zero for every
  * color, layout and view id.
  */
@@ -63,8 +63,8 @@
 
     public static class Builder {
         /**
-         * Each Builder owns a single config, and build hands out that instance rather than a copy.
-         * Setter calls made on the builder after build therefore still change the returned config.
+         * The values collected so far. This instance never leaves the Builder: build copies it, so
+         * setter calls made after build only affect configs that are built later.
          */
         private final CustomConfig config = new CustomConfig();
 
@@ -123,7 +123,17 @@
         }
 
         public CustomConfig build() {
-            return config;
+            CustomConfig built = new CustomConfig();
+            built.title = config.title;
+            built.visibleItemsCount = config.visibleItemsCount;
+            // Only the reference is copied; the list itself stays the one that was given.
+            built.cityData = config.cityData;
+            built.titleTextColor = config.titleTextColor;
+            built.lineColorRes = config.lineColorRes;
+            built.confirmTextColor = config.confirmTextColor;
+            built.customItemLayout = config.customItemLayout;
+            built.customItemTextViewId = config.customItemTextViewId;
+            return built;
         }
     }
 }
